The item click handler on the popularity list looks the tapped comic up in `comicList` once for every value it sends, seven times in all, and builds the whole intent inline inside the anonymous listener. This makes the set of extras hard to read and easy to get out of step when a field is added. The click behaviour should read as "open the introduce page for this comic", with the extras assembled in one clearly named place. The intent, its keys and its values must not change.

Today `onItemClick` creates an `Intent` for `CartoonIntroduceActivity` and a `Bundle`. It then fills them by calling `comicList.get(position)` seven separate times: for the string extra `id`, then `collection_id`, `collection_title`, `collection_image`, `collection_time`, `collection_author` and `collection_click`. It merges the bundle with `putExtras`, logs it and starts the activity. All of this sits in the anonymous class. The repeated lookups hide the real point, that every value comes from the same tapped comic. Anyone adding or renaming a field has to copy the `comicList.get(position)` prefix again, and a mistyped index or list would be easy to miss.

I want the listener to fetch the tapped `HttpXQMan.RetuenBean.ListBean` once and pass it to a private method on the fragment. That method takes the comic, builds and returns the fully populated intent, and the listener only calls `startActivity` on the result. A local variable inside `onItemClick` would also remove the repetition. But it would leave intent construction buried in the anonymous class. A separate method gives the mapping from comic to extras one home that reads on its own and does not depend on `position` at all. The method only needs `Intent`, `MyApplication.getContext()`, `CartoonIntroduceActivity`, `Bundle` and `Log`. The file already imports all of these, so no new imports are needed. The comments about the id being sent twice and about `putExtras` copying entries move along with the lines they describe, so they stay accurate.

The behaviour must stay exactly the same. The keys, their types and their order of insertion are unchanged, and so are the `Log.d("bundle", ...)` call and its tag. The activity is still started from the fragment via `startActivity`. The only difference is that `comicList.get(position)` is evaluated once instead of seven times. The list is touched only on the main thread, in the click callback and in the OkGo success callback, so the element cannot change between those calls anyway. An out-of-range position would still throw `IndexOutOfBoundsException`, now on the single lookup before any intent is built. That is no worse than before, where the first lookup threw in the same way.

Take a comic with id 42 and click count 7. Under the present lines, tapping it gives an intent whose extras hold `id` = "42", `collection_id` = 42 and `collection_click` = 7, plus its title, image, refresh time string and author. Under the new lines, the same tap produces an intent with exactly those extras and values. The only change is that they are gathered from a single `comic` reference.

A test should pin down the intent returned for a known comic. It should check that the component is `CartoonIntroduceActivity` and that `id` is the string form of the id. It should also check that `collection_id` and `collection_click` are ints and that the four string extras match the bean's getters. That shows the receiving activity still sees the same extras.

@@ -58,22 +58,7 @@
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyApplication.getContext(), CartoonIntroduceActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is sent twice: as the string extra id and as the int collection_id in the
-                // bundle. For example, id 42 gives "42" and 42.
-                intent.putExtra("id", String.valueOf(comicList.get(position).getId()));
-                bundle.putInt("collection_id", comicList.get(position).getId());
-                bundle.putString("collection_title", comicList.get(position).getTitle());
-                bundle.putString("collection_image", comicList.get(position).getImageview());
-                bundle.putString("collection_time", comicList.get(position).getRefreshTimeStr());
-                bundle.putString("collection_author", comicList.get(position).getAuthor());
-                bundle.putInt("collection_click", comicList.get(position).getClick());
-                // putExtras copies the bundle's entries into the intent's extras alongside id.
-                intent.putExtras(bundle);
-                Log.d("bundle",bundle.toString());
-
-                startActivity(intent);
+                startActivity(buildIntroduceIntent(comicList.get(position)));
             }
         });
 
@@ -112,4 +97,22 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    private Intent buildIntroduceIntent(HttpXQMan.RetuenBean.ListBean comic) {
+        Intent intent = new Intent(MyApplication.getContext(), CartoonIntroduceActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is sent twice: as the string extra id and as the int collection_id in the
+        // bundle. For example, id 42 gives "42" and 42.
+        intent.putExtra("id", String.valueOf(comic.getId()));
+        bundle.putInt("collection_id", comic.getId());
+        bundle.putString("collection_title", comic.getTitle());
+        bundle.putString("collection_image", comic.getImageview());
+        bundle.putString("collection_time", comic.getRefreshTimeStr());
+        bundle.putString("collection_author", comic.getAuthor());
+        bundle.putInt("collection_click", comic.getClick());
+        // putExtras copies the bundle's entries into the intent's extras alongside id.
+        intent.putExtras(bundle);
+        Log.d("bundle",bundle.toString());
+        return intent;
+    }
+
 }
